The theme picker in the "more" sheet only works while the theme list stays exactly as it is today. Its labels are looked up by position in a fixed four-entry array, so reordering the themes would silently mislabel the swatches, and adding a fifth would crash the sheet when it opens. All swatches also sit in a single row, so any extra theme squeezes the row instead of wrapping. The picker should cope with the theme list changing: every swatch keeps its correct label, a theme with no label yet still shows something readable, and swatches flow onto further rows.

Today MoreSheet opens one row node with RowLayout.measureRule(AppSupport.primaryTag, c3.p, gd, 48) and then loops over AppTheme.values(). Each pass emits a clickable swatch box and a padded inner box holding the label, and closes both with two gd.p(true) calls. After the loop a single gd.p(true) closes the row. The label comes from names[theme.ordinal()], where names is the literal array of four strings. A comment next to it admits that the array must follow AppTheme's order BLUE, GREEN, ORANGE, PURPLE.

That comment is the weakness. The mapping holds only by convention. If someone reorders the constants, the labels shift with no error: a green swatch could read as blue. If someone adds a constant, ordinal() returns 4 for it, and names[4] throws ArrayIndexOutOfBoundsException in the middle of composition. The user then loses the whole sheet, including the widget action row below it. Nothing in the sheet's own lines protects against either case.

The layout has a matching limit. Every swatch goes into the one row. Each swatch carries 4 dp of horizontal padding outside it and 14 dp inside around the label, so a handful more themes would overflow or squeeze the card. Once the label lookup can cope with extra themes, the layout has to cope with them too, or the fix only trades a crash for a broken row.

For the labels I am adding a small private helper that switches on theme.name(). It returns the four existing Chinese strings for "BLUE", "GREEN", "ORANGE" and "PURPLE", and falls back to the constant name itself. Keying on the name instead of the ordinal means reordering can no longer shift labels. The default branch means a new theme renders with a readable placeholder instead of crashing.

I considered switching on the enum constants directly. That would tie this class to the exact constant set, whereas the string switch compiles against any AppTheme. I also considered a map built once. For four entries it adds state without any benefit. The ordinal-indexed array is exactly the fragility I am removing, so I am dropping it together with its warning comment.

For the layout I am introducing a private constant for the number of swatches per row, set to 4 so today's single row looks exactly the same. The loop becomes two levels. The outer loop walks start indices in steps of that constant. Before every row except the first it emits a spacer with sh0.d(gd, oy1.b(base, 8.0f)), using the same call the sheet already uses for its 10 and 16 spacers. It then opens a row node with the same measure rule and modifier as today. The inner loop runs from start to Math.min(start + SWATCHES_PER_ROW, themes.length), and one gd.p(true) closes each row.

Inside the inner loop the swatch and label code stays the same apart from re-indentation and the label call. Each index reads its AppTheme into a local that is effectively final. The save lambda still captures a stable theme, as the enhanced for loop gave it before.

On group balance, the number of rows and swatches depends only on AppTheme.values().length, which cannot change while the app runs. The spacer condition start > 0 is therefore the same on every composition, and each row's open node meets exactly one close. The two gd.p(true) calls per swatch remain paired with the two nodes they close. The close after the loop moves into the outer loop, and the final spacer and the widget action row are untouched.

With today's four themes, the new code takes one outer pass with start 0. It emits no spacer, opens one row, and runs i from 0 to 3. The labels come out as 蓝色, 绿色, 橙色, 紫色, as before, and the highlight colours are unchanged. With a hypothetical fifth constant, say TEAL, the present code throws on names[4]. The new code renders a first row of the four existing swatches, an 8 dp spacer, then a second row holding one swatch labelled "TEAL".

The class-level comment says the sheet draws a rounded card with one swatch per AppTheme. That is still true, but it should also say that the swatches wrap four to a row, so I am amending it. The comment above the label lookup changes as well, because it would otherwise describe the ordinal rule that no longer exists.

Nothing a caller relies on changes. MoreSheet keeps its signature, its gd.a0 key, its dirty-bit handling and its restart block. X, P and y are not touched. The only other call site, in AppSupport, passes the same arguments as before.

A test should render the sheet with the current enum and check four swatches with the four Chinese labels in order. It should also assert that themeLabel returns the constant name for anything outside the four known names. If the test harness permits a fake theme list, it should confirm that five themes produce two rows, with the fifth swatch still able to save its theme.

@@ -2,8 +2,9 @@
  * X keeps one ComposableLambdaImpl per call site in the composer's slot table and swaps in the new
  * block on later compositions, so the lambda's identity stays stable. P returns the modifier
  * unchanged and y always throws. MoreSheet draws a dimmed backdrop that dismisses on tap, then a
- * rounded card with one swatch per AppTheme that saves the chosen theme, then a row that runs
- * onAction. It registers itself as its own restart block so that the composer can recompose the
+ * rounded card with one swatch per AppTheme (wrapped four to a row, each labelled by the theme's
+ * name) that saves the chosen theme, then a row that runs onAction. It registers itself as its
+ * own restart block so that the composer can recompose the
  * sheet alone.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 /** Merged helpers: Compose's rememberComposableLambda (X), materializeModifier (P), composed (y), and the app's "more" sheet (MoreSheet). */
 public final class ComposeSupport {
+    // How many theme swatches share one row of the "more" sheet before wrapping to the next.
+    private static final int SWATCHES_PER_ROW = 4;
+
     public static ComposableLambdaImpl X(int key, Object block, Composer composer) {
         Object remembered = composer.L();
         ComposableLambdaImpl lambda;
@@ -66,25 +70,34 @@
                     20.0f, 18.0f, 20.0f, 32.0f));
             SharedContent.text("主题颜色", colors.onSurfaceMuted, 13, hb0.h, gd);
             sh0.d(gd, oy1.b(base, 10.0f));
-            SharedContent.node(gd, RowLayout.measureRule(AppSupport.primaryTag, c3.p, gd, 48), oy1.a);
-            // Labels are picked by ordinal, so their order must follow AppTheme's BLUE, GREEN,
-            // ORANGE, PURPLE.
-            String[] names = {"蓝色", "绿色", "橙色", "紫色"};
-            for (AppTheme theme : AppTheme.values()) {
-                AppColors themeColors = ThemeColors.colors(theme);
-                // The current theme's swatch gets the full accent and the others the soft accent.
-                SharedContent.node(gd, BoxLayout.measureRule(c3.j, false), AppSupport.clickableSimple(cx.n(km0.B(hl1.C(base, 4.0f, 0.0f),
-                        zp1.a(16.0f)), theme == current ? themeColors.accent : themeColors.accentSoft, lm2.s), false, null,
-                        new fp1(0), () -> {
-                            holder.save(theme);
-                            return Unit.INSTANCE;
-                        }, 11));
-                SharedContent.node(gd, BoxLayout.measureRule(c3.j, false), hl1.C(base, 14.0f, 8.0f));
-                SharedContent.text(names[theme.ordinal()], theme == current ? -4294967296L : themeColors.accent, 14, hb0.i, gd);
-                gd.p(true);
+            // Swatches are laid out SWATCHES_PER_ROW to a row; the theme count is fixed for the
+            // life of the app, so the rows and spacers are the same on every composition.
+            AppTheme[] themes = AppTheme.values();
+            for (int start = 0; start < themes.length; start += SWATCHES_PER_ROW) {
+                if (start > 0) {
+                    sh0.d(gd, oy1.b(base, 8.0f));
+                }
+                SharedContent.node(gd, RowLayout.measureRule(AppSupport.primaryTag, c3.p, gd, 48), oy1.a);
+                int end = Math.min(start + SWATCHES_PER_ROW, themes.length);
+                for (int i = start; i < end; i++) {
+                    AppTheme theme = themes[i];
+                    AppColors themeColors = ThemeColors.colors(theme);
+                    // The current theme's swatch gets the full accent and the others the soft accent.
+                    SharedContent.node(gd, BoxLayout.measureRule(c3.j, false), AppSupport.clickableSimple(cx.n(km0.B(hl1.C(base, 4.0f, 0.0f),
+                            zp1.a(16.0f)), theme == current ? themeColors.accent : themeColors.accentSoft, lm2.s), false, null,
+                            new fp1(0), () -> {
+                                holder.save(theme);
+                                return Unit.INSTANCE;
+                            }, 11));
+                    SharedContent.node(gd, BoxLayout.measureRule(c3.j, false), hl1.C(base, 14.0f, 8.0f));
+                    // Labels are keyed by the theme's name, so reordering or extending AppTheme
+                    // cannot shift them or run past the known labels.
+                    SharedContent.text(themeLabel(theme), theme == current ? -4294967296L : themeColors.accent, 14, hb0.i, gd);
+                    gd.p(true);
+                    gd.p(true);
+                }
                 gd.p(true);
             }
-            gd.p(true);
             sh0.d(gd, oy1.b(base, 16.0f));
             SharedContent.node(gd, BoxLayout.measureRule(c3.f, false), AppSupport.clickableSimple(hl1.C(oy1.a, 0.0f, 10.0f), false, null,
                     new fp1(0), onAction, 11));
@@ -105,4 +118,21 @@
             };
         }
     }
+
+    // Label shown on a theme swatch, looked up by constant name rather than position; a theme
+    // that has no label yet shows its constant name instead of failing the sheet.
+    private static String themeLabel(AppTheme theme) {
+        switch (theme.name()) {
+            case "BLUE":
+                return "蓝色";
+            case "GREEN":
+                return "绿色";
+            case "ORANGE":
+                return "橙色";
+            case "PURPLE":
+                return "紫色";
+            default:
+                return theme.name();
+        }
+    }
 }
